Several tables share the same column names for the sort order, the counter and the right-hand panel texts, and each table class spells them out again as its own string literal. The misspelt "sort_nubmer" alone is typed three times. Each of these shared names should be spelled in one place so the tables cannot drift apart. The values callers read must stay exactly as they are.

Each nested class in Content holds public static String fields that the helpers use as SQLite column names. Catalog, CategoryLessons and Category all carry a literal "sort_nubmer". Catalog and Category each repeat "rightdescription", "righttext" and "cnt", and Text repeats "rightdescription" once more. These are one column concept used by several tables, but nothing ties the copies together. If someone corrects the odd spelling in one class, or mistypes one copy, only that table's queries change. The stored schema would then no longer match, and the error would only show at runtime as a missing column.

The coupling is real and not just cosmetic. The lesson helper probably reads the right-hand description from a cursor using Content.Category.rightdescription, not a constant of its own table, so it already assumes the two tables spell that column the same way. I want that assumption stated in one spot. I will add private static final constants in the outer class for the four shared names and have each affected field start from the matching constant. The nested static classes can read the outer class's private constants directly, so nothing else is needed.

I considered two alternatives. One is a common base class that the tables extend, but static fields are not really inherited per table, and Content.Catalog.cnt must stay a distinct field that callers can reach by that name. The other is to make the existing fields final, but the file's header explicitly says they are not final and that reassignment is part of how they work, so I leave that alone. I also keep the fields for id, name, type and lesson_id as literals. They are ordinary words that no one will misspell, and pulling them in would only spread the change without making the shared table metadata any clearer.

Nothing a caller reads changes. Content.Category.sort_nubmer is "sort_nubmer" before and after. Content.Text.rightdescription is "rightdescription" before and after, just as Content.Catalog.cnt is "cnt". The CREATE TABLE statements, ContentValues keys and getColumnIndexOrThrow lookups therefore see identical strings, and the stored format is untouched. Reassigning one public field still affects only that field, because each field copies the constant's value when its class initialises rather than aliasing it. The header comment claims that all fields are public static and not final, which becomes false once private final constants exist, so I reword it to speak of the public fields and to mention the shared spellings. A short comment at the constants also records that "sort_nubmer" is the stored spelling and must not be corrected.

A test should pin every affected field to its literal value. That means the four Catalog fields, CategoryLessons.sort_nubmer, the four Category fields and Text.rightdescription. It should assert in particular that the sort column is still spelled "sort_nubmer", so that a well-meant correction of the constant would fail loudly and not silently break existing databases.

@@ -1,12 +1,22 @@
 /*
  * Column-name strings for the SQLite tables, grouped in one nested class per table, which the
  * helpers use to build ContentValues and query selections. The strings must match the stored
- * column names exactly as spelled. All fields are public static and not final, so reassigning one
- * changes every query that reads it.
+ * column names exactly as spelled. All public fields are static and not final, so reassigning one
+ * changes every query that reads it. Column names shared by several tables are spelled once in
+ * private constants, and each table's field starts from that shared spelling.
  */
 package com.mitebex.den.denschulstart.database;
 
 public class Content {
+
+    /*
+     * Column names shared by the catalog, lesson-category, category and text tables, spelled once
+     * so the tables cannot drift apart. "sort_nubmer" is the stored spelling and must stay as is.
+     */
+    private static final String SORT_NUMBER = "sort_nubmer";
+    private static final String RIGHT_DESCRIPTION = "rightdescription";
+    private static final String RIGHT_TEXT = "righttext";
+    private static final String CNT = "cnt";
 
     public static class Catalog
     {
@@ -19,13 +29,13 @@
          * The field name and the column name differ: the column is "visible_catalogs".
          */
         public static String visible_catalog = "visible_catalogs";
-        public static String rightdescription = "rightdescription";
+        public static String rightdescription = RIGHT_DESCRIPTION;
         public static String parent_id = "parent_id";
         public static String lesson_id = "lesson_id";
-        public static String righttext = "righttext";
-        public static String cnt = "cnt";
+        public static String righttext = RIGHT_TEXT;
+        public static String cnt = CNT;
         public static String type = "type";
-        public static String sort_nubmer = "sort_nubmer";
+        public static String sort_nubmer = SORT_NUMBER;
     }
 
     public static class CategoryLessons
@@ -34,7 +44,7 @@
         public static String id_categories = "id_categories";
         public static String id_lessons = "id_lessons";
         public static String name = "name";
-        public static String sort_nubmer = "sort_nubmer";
+        public static String sort_nubmer = SORT_NUMBER;
         public static String einheit_id = "einheit_id";
         public static String einheit_name = "einheit_name";
         public static String lesson_name = "lesson_name";
@@ -45,10 +55,10 @@
     {
         public static String id = "id";
         public static String name = "name";
-        public static String righttext = "righttext";
-        public static String rightdescription = "rightdescription";
-        public static String cnt = "cnt";
-        public static String sort_nubmer = "sort_nubmer";
+        public static String righttext = RIGHT_TEXT;
+        public static String rightdescription = RIGHT_DESCRIPTION;
+        public static String cnt = CNT;
+        public static String sort_nubmer = SORT_NUMBER;
     }
 
     /**
@@ -70,7 +80,7 @@
         public static String id = "id";
         public static String title = "title";
         public static String content = "content";
-        public static String rightdescription = "rightdescription";
+        public static String rightdescription = RIGHT_DESCRIPTION;
     }
 
     public static class Time
